Head-teacher rows in the class list show a marker image, but tapping it does nothing of its own. The tap just behaves like a tap on the whole row. Callers should be able to react to that image separately and know which class row was tapped.

Today the adapter offers two optional callbacks, a row click and a row long-click. Both are attached to `vHolder.itemView` at bind time and receive the captured `position`. The marker image `img_icode` is shown whenever `getIsheadteacher()` is anything other than "0". Nothing is ever attached to it. A plain ImageView is not clickable by default, so a tap on it falls through to the row. A screen that wants the marker to open something specific for that class, as opposed to the row's general action, has no hook to do so.

I plan to add a third optional callback in the same shape as the existing two. It is an `OnIcodeClickLitener` interface with a setter, keeping the file's "Litener" spelling for consistency, and it is given the view and position. It is bound after the long-click block, following the same pattern: attach only when a listener is set, and capture `position` at bind time. I considered widening `OnItemClickLitener` to report which child was tapped, but that would break its signature. The activity that builds this adapter implements that interface today, and it must keep compiling unchanged.

One behavioural point matters. Once `img_icode` has its own click listener it becomes clickable and consumes the tap. With a marker listener set, tapping the marker therefore fires only the new callback and no longer the row click. The row long-click still works elsewhere on the row. When no marker listener is set, nothing is attached, so current callers see no difference. The existing note about recycled views keeping earlier listeners applies equally here, since the marker listener is likewise attached only when one is set.

For example, take a class with `getIsheadteacher()` "1" at position 2. Today a tap on the marker reaches the row click with position 2. With a marker listener set, the tap calls `onIcodeClick(img_icode, 2)` instead. For a class with "0" the marker is GONE, so it cannot be tapped in either case. A test should pin down that the marker callback receives the bound position, and that the row click stays the only path when no marker listener is set.

@@ -55,6 +55,16 @@
 
     public void setOnItemLongClickLitener(OnItemLongClickLitener l) {
         mOnItemLongClickLitener = l;
+    }
+
+    public interface OnIcodeClickLitener {
+        void onIcodeClick(View view, int position);
+    }
+
+    private OnIcodeClickLitener mOnIcodeClickLitener;
+
+    public void setOnIcodeClickLitener(OnIcodeClickLitener l) {
+        mOnIcodeClickLitener = l;
     }
 
     @Override
@@ -136,6 +146,15 @@
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     return true;
+                }
+            });
+        }
+        // Once attached, the marker consumes its own taps, so they no longer reach the row click.
+        if (mOnIcodeClickLitener != null) {
+            vHolder.img_icode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnIcodeClickLitener.onIcodeClick(vHolder.img_icode, position);
                 }
             });
         }
